When the call-show success screen opens, it turns call display on, starts phone listening and raises the confirmation toast inside onCreate, right after the preview starts. All of that runs on the main thread before the screen is laid out once, so the user waits for work that draws none of the page. The screen should open without waiting for these steps, and they should not land as one block on the starting preview. Each must still happen exactly once per opening, in today's order, even if the user leaves immediately. The toast text stays the same.

The screen has one job the user can see straight away, the looping preview, and three jobs that are bookkeeping: AppSettings.setNotifyEnabled(true), PhoneListenerManager.startListenerIfPermitted(this) and the confirmation toast. Today initView does all of them in one run. It hands the player the cover and the local file path, calls playVideo, then goes straight through the other three. The file's opening comment says initView is used from onCreate, so everything happens before the activity has been measured or laid out once.

That makes this the hot path of the screen. It runs on the main thread every time a user sets a call show, and its cost is paid in full before anything appears. The setting is probably a preference write, and starting the listener probably involves a permission check and a call into the system. I haven't measured either, but neither contributes a pixel to the page, so there is no reason for the first layout to wait for them.

The toast belongs with them. It confirms that call display has been set up, so it has to stay behind the other two steps. Showing it before the setting is switched on would claim something that has not happened yet.

The simplest cure is to queue the work with View.post on the decor view. A runnable posted to a view that is not yet attached is held until the view is attached, and it is released to the main thread's queue from the first layout traversal. It therefore runs after that pass, not before it. A plain main-thread Handler post from onCreate would not give that guarantee, because its message could easily come up ahead of the first traversal and the delay would be back.

I also don't want to move the whole lump from before the first layout to right after it. That is exactly when the preview is starting and the first frames are due. So the three steps go into a small list, mCallShowSteps, and mNextCallShowStep runs one of them and posts itself again if any are left. Each step gets its own turn on the main thread, and a frame that falls due in between can be drawn instead of waiting for all three.

A background thread is the other obvious candidate. I reject it because the toast wants the main thread, I can't assume the listener manager is safe to call from elsewhere, and the order between the steps would then need coordination. Staying on the main thread and only changing the moment keeps the calls and their arguments as they are.

Deferring work creates one real hazard: the user may leave before the queue has run. Someone who taps back at once must still end up with call display on. So there is a second way to empty the list, finishCallShowSteps, which withdraws the queued runnable and runs whatever remains in order. onPause calls it, after pausing the preview. Android pauses this screen before it starts or resumes the next one in the ordinary case, so a following screen that reads the setting finds it already switched on.

onDestroy calls it as well. Normally the list is empty by then and the call does nothing. It matters when an activity is finished before it is ever resumed, because then onDestroy can arrive with no onPause before it. Today the three steps would have run in onCreate even in that case, and I want that to stay true.

Running each step exactly once follows from the list itself. A step is taken out before it is invoked, in both the queued path and the drain, so neither path can repeat what the other has done. If the first step has run and the user then leaves, the drain performs only the listener start and the toast. Withdrawing the runnable is mostly tidiness, since it would find an empty list and return anyway.

Take an opening with mPageFrom equal to 1, which is PAGE_FROM_VIDEO_SWAP. Under the present lines, by the time initView returns the setting has been written, the listener has been asked to start and the toast naming 换脸视频 has been requested, all before any layout. Under the new lines, initView returns with three steps in the list and one runnable queued. After the first layout pass the setting is written, in the next turn the listener is started, and in the turn after that the same toast is shown.

Now take mPageFrom equal to 2 with the user pressing back before the first step has had its turn. Today the toast naming 我的购买 has already been requested by then. With the new lines onPause finds three steps waiting and runs them in order: setting, listener, then the same 我的购买 wording. The result is the same, and only the moment differs. One side effect is that mPageFrom is now read when the toast is built, not inside initView, so the opening comment has to say so. Its value should be settled by then, since route arguments are probably injected before initView runs.

For callers, the class name, the annotated fields and initView keep their names and signatures, so the route injector's cast to SetCallShowSuccessActivity and its field writes are unaffected. What does differ is timing: code that checked the setting immediately after onCreate alone would now find it not yet switched on. The existing Robolectric test drives the activity with setup(), which goes on to make it visible and lets the main looper run, so the steps should be done when it returns. I would still confirm that by running it.

A test worth having would create the activity without making it visible and check that the setting has not been touched yet, then make it visible and check that call display is on and the toast text is the expected one. A second would pause the activity before the looper is allowed to run and check that all three effects are present. It should then idle the looper and check that the toast was shown only once.

I leave the player calls alone. The cover and playVideo stay in initView at their present position, because the preview is what the user is waiting for and delaying it would work against the goal. The cost of the whole change is a list, a runnable and a few short functions, which seems a fair price for an opening that no longer waits on work the page does not show.

@@ -1,7 +1,10 @@
 /*
- * Shows a looping preview of the video just set as the caller display, switches call display on,
- * starts phone listening and shows a confirmation toast. The route arguments fill the three
- * annotated fields, which initView reads once from onCreate. The player follows the activity
+ * Shows a looping preview of the video just set as the caller display, then switches call display
+ * on, starts phone listening and shows a confirmation toast. Only the preview is prepared from
+ * onCreate. The other three steps wait for the first layout pass, so that they do not hold up the
+ * opening of the screen, and run at the latest when the screen is paused or destroyed. The route
+ * arguments fill the three annotated fields: initView reads the two video fields, and mPageFrom is
+ * read when the toast is built. The player follows the activity
  * lifecycle: it pauses in onPause, resumes in onResume and is released in onDestroy. The back and
  * home actions unwind the back stack to a known earlier screen when one exists, and otherwise open
  * the main entry route.
@@ -48,6 +51,26 @@
     @Autowired(name = "pageFrom")
     var mPageFrom: Int = PAGE_FROM_VIDEO_SWAP
 
+    /**
+     * Call display steps that have not run yet, in the order they must run. A step is taken out
+     * before it is invoked, so none can run twice.
+     */
+    private val mCallShowSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs one waiting step and queues itself again for the next. Each step gets its own turn on
+     * the main thread, so a frame that falls due between two steps can be drawn first.
+     */
+    private val mNextCallShowStep = object : Runnable {
+        override fun run() {
+            if (mCallShowSteps.isEmpty()) return
+            mCallShowSteps.removeAt(0).invoke()
+            if (mCallShowSteps.isNotEmpty()) {
+                window.decorView.post(this)
+            }
+        }
+    }
+
     companion object {
         const val PAGE_FROM_VIDEO_SWAP = 1
         const val PAGE_FROM_MY_PURCHASE = 2
@@ -96,11 +119,27 @@
         mBinding.videoPlayer.setThumb(mVideoCover)
         // The source is a local file path built from mVideoId, not a remote URL.
         mBinding.videoPlayer.playVideo(FileStorage.getRingtoneVideoPath(mVideoId))
-        //显示来电
+        //来电设置等首次布局完成后再分步执行
+        mCallShowSteps.add(this::enableCallShow)
+        mCallShowSteps.add(this::listenForCalls)
+        mCallShowSteps.add(this::showSetResult)
+        // The decor view is not attached yet during onCreate, so it holds the runnable back until
+        // the first layout pass. A plain Handler post could run before that pass.
+        window.decorView.post(mNextCallShowStep)
+    }
+
+    /** 显示来电 **/
+    private fun enableCallShow() {
         AppSettings.setNotifyEnabled(true)
-        //开始监听电话
+    }
+
+    /** 开始监听电话 **/
+    private fun listenForCalls() {
         PhoneListenerManager.startListenerIfPermitted(this)
-        //提示
+    }
+
+    /** 提示. Comes last, because it confirms what the two steps before it have done. **/
+    private fun showSetResult() {
         ToastHelper.show("来电显示设置成功\n可以在【我的】-【来电显示】-【${if (mPageFrom == PAGE_FROM_VIDEO_SWAP) "换脸视频" else "我的购买"}】中管理你的来电秀")
     }
 
@@ -120,6 +159,17 @@
         }
     }
 
+    /**
+     * Runs every step that is still waiting, in order and without further delay. Leaving the screen
+     * early must not leave call display half set up. Does nothing once all steps have run.
+     */
+    private fun finishCallShowSteps() {
+        window.decorView.removeCallbacks(mNextCallShowStep)
+        while (mCallShowSteps.isNotEmpty()) {
+            mCallShowSteps.removeAt(0).invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //私房模式
@@ -138,6 +188,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only finds work when the screen was finished before it was ever resumed, since onPause
+        // is skipped in that case.
+        finishCallShowSteps()
         // Frees the player when the screen is destroyed, so no playback outlives it.
         mBinding.videoPlayer.release()
     }
@@ -146,6 +199,8 @@
         super.onPause()
         // Pauses playback while the screen is not in the foreground.
         mBinding.videoPlayer.pauseVideo()
+        // The next screen may depend on call display being on, so nothing is left waiting here.
+        finishCallShowSteps()
     }
 
     override fun onResume() {
